Reading notes from the server blocks the calling thread until the response arrives, and nothing in the package can stop such a read once it has started. When its result is no longer wanted, the thread and the connection stay tied up anyway. Let code in this package abandon every page read and read by ids currently running on the same object, from another thread. An abandoned read should end with the IOException its callers already have to handle. Reads started afterwards must work normally, and adding, editing or deleting an observation must never be interrupted this way.

Both read methods build the notes API, create a call and chain execute straight onto it. The call object exists only inside that one expression, so nobody else ever holds a reference to it. Retrofit can cancel a running call from another thread, but only through that object. The gap is therefore one of ownership: the class creates the one thing that could stop the request and drops it at once.

The smallest remedy is to have this class remember the calls it is blocked on. I keep them in a set, route both reads through a private helper that registers the call, executes it and removes it in a finally block, and offer one package-private method that cancels whatever is in the set. Returning the Call to the caller would also work, but it would change the return type that NoteOnlineDataImpl relies on when it assigns a Response, and it would push execution out of the class whose purpose is to do it. Tightening timeouts is no substitute either, since that would hit slow reads that are still wanted.

I limit this to reads on purpose. A read that is cut off leaves nothing behind, and it can simply be asked for again. A write that is cut off may already have reached the server, and the caller would get an exception without knowing whether the observation was stored, changed or removed. So putObservation, editObservation and deleteObservation stay out of the set, and the header comment says so, because someone could otherwise take the omission for an oversight.

Take a page read with since 0, page 2 and enterprise id "15". Today it asks for page 2 with a size of 20 and sits in execute until the server answers or the transport fails, and a second thread has no means of ending it. With the change, the set holds that one call while execute runs. If the second thread calls cancelReads, the call is cancelled, execute throws an IOException on the first thread, the finally block takes the call out, and the set is empty again. If nobody cancels, the same arguments go out and the same Response comes back.

Now take cancelReads with nothing running, followed by getObservationsByIds with "7" and 15. The loop finds an empty set and does nothing, and the later read registers a fresh call that nobody has cancelled. This is why I store calls and not a cancelled flag: a flag would have to be reset at the right moment, and a reset that came too late would kill a read that somebody wants.

Several threads touch the set, so it has to tolerate being iterated while calls are added and removed. A set backed by a ConcurrentHashMap does that without a lock, and no lock is ever held during a network request. Two narrow moments deserve thought. If the cancel lands after the call is registered but before execute begins, the call is already marked as cancelled and execute fails instead of going through. If it lands just after the response has been read but before the call is removed, the cancel has nothing left to stop and the caller still receives its Response. Both outcomes are acceptable.

Reporting the abandonment as an IOException means no signature changes, as both reads already declare it. It does make one comment false, though: the page read says that IOException is thrown only for transport failures, so that sentence has to mention cancellation too. The header's claim that every method blocks until the response arrives needs the same care. Existing callers probably treat the exception like a lost connection, which is a sensible default, and whoever calls cancelReads already knows that it did so.

The set belongs to the instance, so cancelReads reaches only reads started through the same object. NoteOnlineDataImpl keeps its NoteRetrofitData in a final field, so it can cancel exactly the reads it started. Whether other classes share that instance depends on how the injection scope is configured, and that still has to be checked before anyone expects a wider effect.

A test should use an API stub whose call blocks in execute until it is cancelled. It should pin down that cancelReads ends both kinds of read with an IOException, that two reads running at once are both ended, and that a read started afterwards succeeds. It should also check that a call is forgotten after a normal return as well as after an exception, by verifying that a later cancelReads does not touch it. Finally, a blocked putObservation should be left uncancelled.

@@ -1,8 +1,10 @@
 /*
- * Issues the note HTTP requests synchronously: each method builds the notes API from the Retrofit
- * instance that RetrofitHelper supplies, makes one call and blocks on execute until the response
- * arrives. The methods are package-private, so only code in this package calls them. Each returns
- * the raw Response for the caller to inspect.
+ * Issues the note HTTP requests synchronously: each request method builds the notes API from the
+ * Retrofit instance that RetrofitHelper supplies, makes one call and blocks on execute until the
+ * response arrives. The methods are package-private, so only code in this package calls them. Each
+ * request method returns the raw Response for the caller to inspect. Running reads can be abandoned
+ * from another thread with cancelReads; writes cannot, because a write that is cut off may or may
+ * not have reached the server.
  */
 package com.obvolia.ops.data.repository.notes;
 
@@ -14,9 +16,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -30,6 +36,13 @@
      */
     private RetrofitHelper mRetrofitBuilder;
 
+    /**
+     * The read calls that are blocked on execute right now. Reading threads add and remove their own
+     * call while another thread may be iterating in cancelReads, hence the concurrent map behind it.
+     */
+    private final Set<Call<?>> mRunningReads =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
+
     @Inject
     public NoteRetrofitData(RetrofitHelper retrofitBuilder) {
         this.mRetrofitBuilder = retrofitBuilder;
@@ -38,12 +51,12 @@
     /**
      * Requests one page of 20 observations for the enterprise. Returns the raw Response; callers must
      * check isSuccessful, since Retrofit reports HTTP errors there and only throws IOException for
-     * transport failures.
+     * transport failures and for reads abandoned through cancelReads.
      */
     Response<ObservationPage> getObservationsSynchronized(int since, Integer page, String enterpriseId) throws IOException {
-        return mRetrofitBuilder.getWebHeadRetrofit()
+        return executeRead(mRetrofitBuilder.getWebHeadRetrofit()
                 .create(NotesApiInterface.class)
-                .getObservationPage(since, page, 20, new FieldIds(enterpriseId)).execute();
+                .getObservationPage(since, page, 20, new FieldIds(enterpriseId)));
     }
 
     /**
@@ -77,11 +90,34 @@
 
     /**
      * The ids go as one string and the enterprise id as an Integer, unlike the String enterprise
-     * id used for paging.
+     * id used for paging. Throws IOException as well when abandoned through cancelReads.
      */
     Response<ArrayList<NetworkObservationModel>> getObservationsByIds(String ids, Integer enterpriseId) throws IOException {
-        return mRetrofitBuilder.getWebHeadRetrofit()
+        return executeRead(mRetrofitBuilder.getWebHeadRetrofit()
                 .create(NotesApiInterface.class)
-                .getObservationsByIds(ids, enterpriseId).execute();
+                .getObservationsByIds(ids, enterpriseId));
+    }
+
+    /**
+     * Executes a read while keeping its call within reach of cancelReads. The call is forgotten as
+     * soon as execute returns or throws.
+     */
+    private <T> Response<T> executeRead(Call<T> call) throws IOException {
+        mRunningReads.add(call);
+        try {
+            return call.execute();
+        } finally {
+            mRunningReads.remove(call);
+        }
+    }
+
+    /**
+     * Abandons every read currently running on this object; each blocked caller gets an IOException.
+     * Meant to be called from another thread. Reads started later and all writes are unaffected.
+     */
+    void cancelReads() {
+        for (Call<?> call : mRunningReads) {
+            call.cancel();
+        }
     }
 }
